Every time a call state defers the ringer restore, a brand new timer thread is started and then thrown away after one second. Ringer toggling happens on every incoming-ring and state change, so the deferred restore should reuse a single background thread.

Today `setRingerMuted(true)` cancels any previous `ringerTimer`, then builds a fresh `new Timer("RestoreRinger")` and schedules one task on it. The task cancels its own timer once it has fired. A `Timer` owns a dedicated thread, so every call to restore the ringer starts a thread and tears it down. States flip the ringer on each incoming ring, on call waiting and on each state switch, so this path runs far more often than a one-second restore is worth. With three quick calls of `setRingerMuted(true)`, three "RestoreRinger" threads are started today, and two of them are cancelled almost at once.

I want one lazily created `Timer` held in a static field and reached through a synchronized accessor. Each state then keeps only its own pending `TimerTask`. Cancelling that task replaces cancelling a whole timer. I keep the pending task per instance, not static, because a restore pending in one state is cancelled today only by that same state's `ringerTimer`. Making the task static would let one state's disable cancel another state's restore. With the same three calls, the new code creates one thread in total and schedules three tasks, the first two of them cancelled. The thread is marked daemon, because it is no longer shut down after each restore and must not keep the process alive.

The fired task still clears the per-state reference only if it is still the current one (`ringerRestoreTask == this`). A later disable therefore finds nothing to cancel, as before. On disable I cancel the task, clear the reference and purge the shared timer, which keeps the shared queue from holding cancelled tasks. This is the job `purge()` did on the private timer before.

One difference remains. An exception escaping `restoreRingerMode()` would now end the shared thread, not a throwaway one. On Android such an uncaught exception probably takes the process down anyway, so I leave that handling alone. A test should check two things. A mute followed by an unmute within one second must never call `restoreRingerMode()`. Repeated mutes must reuse the same timer thread.

@@ -23,8 +23,10 @@
 	protected PhoneStateMachine controller;
 	/** Provide access to the view for this state machine. */
 	protected CallState view;
-	/** Running timer for ringer. */
-	private Timer ringerTimer = null;
+	/** Timer thread shared by all states for deferred ringer restores. */
+	private static Timer ringerTimer = null;
+	/** Pending ringer restore scheduled by this state, if any. */
+	private TimerTask ringerRestoreTask = null;
 
 	/**
 	 * Every callback below does nothing by default, so a state overrides only the events it reacts
@@ -142,35 +144,46 @@
 	 */
 	protected void setRingerMuted(boolean mute) {
 		if (mute) {
-			// The restore is deferred by 1000 ms and runs on this timer's own thread, not the
+			// The restore is deferred by 1000 ms and runs on the shared timer thread, not the
 			// caller's.
-			if (ringerTimer != null) {
-				ringerTimer.cancel();
+			if (ringerRestoreTask != null) {
+				ringerRestoreTask.cancel();
 			}
-			final Timer timer = new Timer("RestoreRinger");
-			ringerTimer = timer;
-			ringerTimer.schedule(new TimerTask() {
+			final TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					// Cleared before restoring so a later disable finds no timer left to cancel.
-					if (ringerTimer == timer) {
-						ringerTimer = null;
+					// Cleared before restoring so a later disable finds no task left to cancel.
+					if (ringerRestoreTask == this) {
+						ringerRestoreTask = null;
 					}
-					timer.cancel();
 					MyIcContext.getConfiguration().getGsmPhone().restoreRingerMode();
 				}
-			}, 1000);
+			};
+			ringerRestoreTask = task;
+			getRingerTimer().schedule(task, 1000);
 		} else {
-			if (ringerTimer != null) {
+			if (ringerRestoreTask != null) {
 				// Cancelling first keeps a pending restore from re-enabling the ringer after it is
 				// disabled below.
-				ringerTimer.cancel();
-				// Drops the cancelled task from the timer's queue.
-				ringerTimer.purge();
-				ringerTimer = null;
+				ringerRestoreTask.cancel();
+				ringerRestoreTask = null;
+				// Drops the cancelled task from the shared timer's queue.
+				getRingerTimer().purge();
 			}
 			MyIcContext.getConfiguration().getGsmPhone().disableRingerMode();
 		}
+	}
+
+	/**
+	 * Get the timer shared by all states for ringer restores, creating it on first use.
+	 * 
+	 * @return the shared ringer timer.
+	 */
+	private static synchronized Timer getRingerTimer() {
+		if (ringerTimer == null) {
+			ringerTimer = new Timer("RestoreRinger", true);
+		}
+		return ringerTimer;
 	}
 
 	/**
